The Git connector test only covers a repository whose whole history exists before the project is created. Nothing checks that commits made after the first analysis arrive, although the project is set up to poll, and picking up new work is what a connector spends most of its life doing. Please cover a repository that grows between two analyses, both on the default branch and through a branch that appears later. Also check that a file changed on the default branch after the fork keeps its old text on the branch. All existing checks must stay as strict as they are.

The present set-up adds one account for the folder repo, posts one project named git, and calls runWorkerJobsAfterNextTick(200) once. The only test then compares the live branches, expects 3 entries in the repository logs, and reads A.java with no branch named and C.java at feature:HEAD. Every one of these answers comes from a single pass over a finished history. A connector that imports everything on the first pass and never looks again would satisfy all of them.

That is a real gap, because the project JSON sets the polling interval to 1, so polling is clearly meant to happen. There is a smaller gap on the branch side. C.java is read on feature, but A.java is never read there. If the server answered for A.java with the text of the default branch regardless of the branch asked for, the test would not notice.

The fork question fits into the existing test as one more assertion: A.java at feature:HEAD should be "class A {}\n", while A.java without a branch stays "class A {\n\tint x;\n}\n". This relies on the set-up forking feature before A.java is changed on master, which the class comment and the two texts suggest and which I should confirm against the commits there. Under the present lines a wrong answer for A.java on feature passes unseen; under the new ones the comparison fails with both texts in the message.

For later commits I could add them to the repository that the set-up already analyzes. I decide against that. The existing test expects exactly 3 log entries and exactly feature and master as branches, so extra commits in the same project would make its result depend on which test runs first. Weakening the count to "at least 3" would drop a check. A second repository in its own folder, with its own account and project, both called growing, leaves the numbers for git alone and needs no test ordering.

That second project needs the same two requests as the first, with the same expected 200 and 201, so I move them into a small helper, connect, which takes the project id and the folder name. For git and repo it sends the same account name, absolute path and project JSON as today. The branch and log comparison would otherwise be written out three times, and the content request seven more, so assertHistory and text take these over. The existing test keeps every comparison with the same expected values. The project and json helpers keep their signatures, since neighbouring tests probably call them.

The new test goes through two stages. First the repository holds one commit with A.java as "class A {}\n", the project is connected and the jobs run; I expect the branches ["master"], 1 log entry and that text. Then feature is checked out and B.java committed there, master is checked out again and A.java changed to "class A {\n\tint y;\n}\n", and the jobs run a second time. Now I expect ["feature","master"], 3 log entries, the new A.java without a branch, the old A.java at feature:HEAD and "class B {}\n" at feature:HEAD. The assertions between the two runs matter: they prove the first analysis had finished, so whatever appears afterwards must have come through polling.

The order of the later commits is deliberate. The feature commit comes first and the change on master last, so the fork starts from the old A.java and the two branches end with different texts. A connector that polls only the default branch would still report ["master"] and miss B.java; one that mixes the branches up would return the text with int y for feature. The commit times rise by an hour each from START, and the work tree finishes on master, in case the connector takes the default branch from what is checked out.

I rely on a second call to runWorkerJobsAfterNextTick actually triggering a poll. Its name and the interval of 1 make that likely, but it is the first thing to verify when the test runs. The new repository object stays open while the server reads the folder, which I expect to be harmless and which saves reopening an existing repository. The new folder lies inside directory, which the set-up already passes to openFolder, so no further permission should be needed.

I leave out a check that B.java or C.java is absent on master, because I do not know which status the content request gives for a missing file and will not guess one into an assertion. The exact branch lists and log counts already catch stray or duplicated commits. The class comment describes only the commits found by the first analysis, so it gains a mention of those that come after it.

@@ -15,7 +15,8 @@
 
 /**
  * A project with a Git connector on a local repository of the test, analyzed by the worker jobs (behind the licence
- * check): its commits on the default branch and on a branch forked from it, with their files.
+ * check): its commits on the default branch and on a branch forked from it, with their files, also when they are made
+ * after the first analysis.
  */
 class GitAnalysisTest {
 
@@ -43,14 +44,21 @@
 		server = TestServer.start(data);
 		server.setJavaProfile();
 		server.openFolder(directory);
-		assertEquals(200, server.addAccount("repo", new File(directory, "repo").getAbsolutePath(), "", "").statusCode());
-		assertEquals(201, server.post("api/projects", project("git", "Git", "\"Account\":\"repo\"")).statusCode());
+		connect("git", "repo");
 		server.runWorkerJobsAfterNextTick(200);
 	}
 
 	@AfterAll
 	static void stopServer() {
 		server.close();
+	}
+
+	/** Adds an account for the repository in the folder of that name, and a project with the id that reads it. */
+	private static void connect(String id, String repository) throws Exception {
+		File folder = new File(directory, repository);
+		assertEquals(200, server.addAccount(repository, folder.getAbsolutePath(), "", "").statusCode());
+		assertEquals(201,
+				server.post("api/projects", project(id, "Git", "\"Account\":\"" + repository + "\"")).statusCode());
 	}
 
 	/** Returns the JSON of a project with one connector of the type with the given options, on all branches. */
@@ -62,6 +70,17 @@
 				+ "\"Polling interval\":\"1\"}}]}";
 	}
 
+	/** Checks the live branches of the project and the number of its commits. */
+	private static void assertHistory(String id, String branches, int commits) throws Exception {
+		assertEquals(branches, json(server, "api/projects/" + id + "/branches").get("liveBranches").toString());
+		assertEquals(commits, json(server, "api/projects/" + id + "/repository-logs").size());
+	}
+
+	/** Returns the text of a file of the project; more query parameters may follow the path. */
+	private static String text(String id, String path) throws Exception {
+		return json(server, "api/projects/" + id + "/content?uniform-path=" + path).get("text").asText();
+	}
+
 	/** Returns the JSON answer of the GET. */
 	static JsonNode json(TestServer server, String path) throws Exception {
 		var response = server.get(path);
@@ -71,11 +90,30 @@
 
 	@Test
 	void commitsAndBranchesOfTheRepositoryAreAnalyzed() throws Exception {
-		assertEquals("[\"feature\",\"master\"]", json(server, "api/projects/git/branches").get("liveBranches").toString());
-		assertEquals(3, json(server, "api/projects/git/repository-logs").size());
-		assertEquals("class A {\n\tint x;\n}\n",
-				json(server, "api/projects/git/content?uniform-path=A.java").get("text").asText());
-		assertEquals("class C {}\n",
-				json(server, "api/projects/git/content?uniform-path=C.java&t=feature:HEAD").get("text").asText());
+		assertHistory("git", "[\"feature\",\"master\"]", 3);
+		assertEquals("class A {\n\tint x;\n}\n", text("git", "A.java"));
+		assertEquals("class A {}\n", text("git", "A.java&t=feature:HEAD"));
+		assertEquals("class C {}\n", text("git", "C.java&t=feature:HEAD"));
+	}
+
+	@Test
+	void commitsAfterTheFirstAnalysisAreAnalyzed() throws Exception {
+		try (GitTestRepository repository = new GitTestRepository(new File(directory, "growing"))) {
+			repository.commit("A.java", "class A {}\n", "first", START);
+			connect("growing", "growing");
+			server.runWorkerJobsAfterNextTick(200);
+			assertHistory("growing", "[\"master\"]", 1);
+			assertEquals("class A {}\n", text("growing", "A.java"));
+
+			repository.checkout("feature");
+			repository.commit("B.java", "class B {}\n", "feature", START + 3_600);
+			repository.checkout("master");
+			repository.commit("A.java", "class A {\n\tint y;\n}\n", "second", START + 7_200);
+			server.runWorkerJobsAfterNextTick(200);
+			assertHistory("growing", "[\"feature\",\"master\"]", 3);
+			assertEquals("class A {\n\tint y;\n}\n", text("growing", "A.java"));
+			assertEquals("class A {}\n", text("growing", "A.java&t=feature:HEAD"));
+			assertEquals("class B {}\n", text("growing", "B.java&t=feature:HEAD"));
+		}
 	}
 }
